When the start check fails, the failures say little about what went wrong. If the manifest declares no launcher, if the launcher is not an activity, if the splash layout lacks the version label, or if nothing opens within the two seconds, the run stops with a bare NullPointerException or ClassCastException, or with an assertion that has no message. Each of these failures should name the activity and say which expectation broke. The handover asserts in both tests should also explain themselves. The info screen test starts through the same launch helper, so it needs the same clear failures.

The helper `launch()` resolves the launch intent from the package manager and pulls the component's class name. It loads that class and casts it without a check under `@SuppressWarnings("unchecked")`. It then builds and sets up the activity, reads `tvAppVersion` twice through a raw cast to `TextView`, idles the main looper for two seconds and takes the next started activity. Every step takes the step before it on trust. `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER entry exists, and `launch.getComponent()` then throws a NullPointerException that names nothing. The same happens with `next.getComponent()` when the splash never hands over, which is the likeliest regression this test exists to catch.

The unchecked cast is a quieter problem. A class name that resolves to something other than an Activity passes the cast, because generics are erased. The failure then surfaces somewhere inside `Robolectric.buildActivity`, far from the cause. I want to load the class as `Class<?>` and assert that `Activity.class.isAssignableFrom` it, with a message that names the class. After that check the cast is safe, and the suppression stays only on that one line. I keep `Class.forName` and the `throws ClassNotFoundException` clause. Its message is the class name, which is enough, and the signature stays the same for the info screen test that calls `launch()` and uses the intent it returns.

For the version label I read the view once into an `Object` and not through a typed `findViewById`. That avoids a dependence on the generic overload, and no new import is needed. Two asserts follow it. One covers the missing view ("… has no tvAppVersion view in its layout"). The other covers the wrong type, and it names the actual class. The text is kept in a `CharSequence`, so the printout and the equality check use the same read. The equality check still expects "Version 0.5" exactly. It only gains a message that says it concerns the version label on the launcher. No check gets looser.

After the looper idles, I assert that `next` is non-null, with a message. That message says the launcher started no activity within two seconds of main-looper time. The `isFinishing` assert gets a message that says the splash did not finish after handing over. The printouts stay as they are, so a command-line run still shows "Started …" and "Opened …".

Take the case where the splash's delayed handover is broken and the first test runs. Today the run dies at the `println` with a NullPointerException from `next.getComponent()`, and the trace gives only a line number. With the new lines it fails with an AssertionError that reads "<launcher> started no activity within two seconds of main-looper time", where `<launcher>` is the simple name of the activity declared in the manifest.

Take a second case, where the manifest loses its launcher category. Today the NullPointerException comes from `launch.getComponent()`. With the new lines the failure reads "No MAIN/LAUNCHER activity is declared in the manifest of " followed by the package name. A healthy run takes the same path as before and returns the same intent.

The test methods themselves get messages on their asserts. One says that the first launch should open InfoActivity. One says that InfoActivity needs the "lunch" extra. Two say that a later launch should open DiscoverActivity and that Discover should get no "lunch" extra. The expected values stay as they are, including the app's own spelling of "lunch". The existing comments stay true, so they stay.

The only import needed is `assertNotNull`, next to the other static JUnit asserts. Nothing here needs a separate test. The point is that each broken precondition turns into a named assertion failure and not a stray runtime exception. The healthy runs of both tests, and of the info screen test, behave exactly as today.

@@ -7,6 +7,7 @@
 package com.ralvelor.vizncompanionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,42 @@
         // The intent is resolved from the manifest, so the test follows whichever activity is
         // declared there.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry there is nothing to start; say so instead of failing on null.
+        assertNotNull("No MAIN/LAUNCHER activity is declared in the manifest of "
+                + context.getPackageName(), launch);
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        assertTrue("The manifest's launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(declared));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) declared;
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Printed so that a run from the command line shows which activity started.
-        System.out.println("Started " + launcher.getSimpleName() + ": "
-                + ((TextView) splash.findViewById(R.id.tvAppVersion)).getText());
-        assertEquals("Version 0.5", ((TextView) splash.findViewById(R.id.tvAppVersion)).getText().toString());
+        Object version = splash.findViewById(R.id.tvAppVersion);
+        assertNotNull(launcher.getSimpleName() + " has no tvAppVersion view in its layout", version);
+        assertTrue(launcher.getSimpleName() + "'s tvAppVersion is a "
+                + version.getClass().getSimpleName() + ", not a TextView", version instanceof TextView);
+        CharSequence versionText = ((TextView) version).getText();
+        System.out.println("Started " + launcher.getSimpleName() + ": " + versionText);
+        assertEquals("Version label on " + launcher.getSimpleName(), "Version 0.5", versionText.toString());
         // Two seconds of main-looper time let the splash's delayed handover run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName()
+                + " started no activity within two seconds of main-looper time", next);
         System.out.println("Opened " + next.getComponent().getShortClassName());
         // The splash finishes after handing over.
-        assertTrue(splash.isFinishing());
+        assertTrue(launcher.getSimpleName() + " did not finish after handing over", splash.isFinishing());
         return next;
     }
 
     @Test
     public void firstLaunchOpensInfo() throws Exception {
         Intent next = launch();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("First launch should open InfoActivity",
+                InfoActivity.class.getName(), next.getComponent().getClassName());
         // "lunch" is the key and value exactly as the app spells them.
-        assertEquals("lunch", next.getStringExtra("lunch"));
+        assertEquals("InfoActivity needs the \"lunch\" extra", "lunch", next.getStringExtra("lunch"));
     }
 
     @Test
@@ -74,8 +88,9 @@
         new PreferencesHelper(RuntimeEnvironment.getApplication())
                 .savePreferences(AppConstant.SHARED_KEY_LAUNCH_INFO_SCRREN, true);
         Intent next = launch();
-        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Later launch should open DiscoverActivity",
+                DiscoverActivity.class.getName(), next.getComponent().getClassName());
         // Discover gets no "lunch" extra.
-        assertEquals(null, next.getStringExtra("lunch"));
+        assertEquals("Discover should get no \"lunch\" extra", null, next.getStringExtra("lunch"));
     }
 }
